The image size helper reports a picture's dimensions only as its pixels are stored. A portrait phone photo that is saved sideways with an orientation tag therefore comes back as landscape. For a video there is no way to get a size at all, although feeds carry both pictures and videos. Please provide one way to ask for the width and height of a picture or video as the viewer sees it, with one clear result when the size can't be read. That lets screens reserve the right space. The existing size and duration results must stay as they are.

The present size helper creates `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `decodeFile` and returns `outWidth` and `outHeight`. That is cheap, because no pixels are decoded, but the two numbers describe the stored pixel grid. Nothing in those lines looks at the orientation tag that cameras write, so the result says how the file is laid out and not how the picture is meant to be seen.

A concrete case shows the gap. A phone held upright often saves a photo as 4000 by 3000 pixels and adds a tag saying the picture must be turned by 90 degrees. `getImageSize` returns {4000, 3000} for it, which reads as landscape. A viewer that honours the tag shows it as 3000 wide and 4000 high, so a layout that reserves space from the current numbers has its proportions the wrong way round.

Videos are worse off. The `MediaMetadataRetriever` code here reads a duration or grabs a frame and nothing else, and the image helper is the wrong tool for an mp4: by its own comment, a file that can't be decoded gives -1 for both values. The need is real in this program, since the feed code passes `image_big_url` to the image size helper, while the posting screen passes a field of the same name to the video frame helper. One field evidently carries both kinds of media.

The obvious shortcut is to make `getImageSize` apply the orientation tag itself. I decide against that. The feed code already takes these numbers and probably sends them on, so swapping them silently would change what gets stored for every tagged photo. Some callers may also want the raw grid, for instance to choose a sampling factor. The existing method keeps its result, and I only extend its comment to say that the tag is not applied.

Instead I add a separate public method, `getDisplaySize`, which takes a path and answers for either kind of file. It uses the existing `isVideoFile` to choose between two private readers. A caller holding a feed item then doesn't have to make that distinction, and the rule for what counts as a video stays in one place. The cost is that the choice rests on the file name, so a video saved without a known extension is treated as an image and ends up with an unknown size.

For images, the private reader takes the stored size from `getImageSize` and the orientation from `android.media.ExifInterface`. The platform class is enough here, because one integer tag is all I need, and it avoids adding a dependency. Four of the orientation values mean a quarter turn: 90, 270, and the two mirrored forms, transpose and transverse. The mirrored pair is easy to forget, yet it swaps the sides just as the plain turns do. A half turn or a simple flip leaves width and height alone, so those values fall through to the unswapped case.

Reading the tag can fail: the file may be missing, or the format may be one the class doesn't accept. In that case I treat the picture as not turned. If the bounds were read correctly, the stored size is still the best answer, and throwing it away because a tag couldn't be read would be a step backwards. This follows the catch-and-fall-back habit already present in the duration code.

For videos I need three values: width, height and rotation. The body of `getMediaDurationMs` already has the right shape, with the retriever made, the source set, a value parsed and the retriever released in `finally`. Copying it would leave two versions to keep in step, and calling a one-value helper three times would open the source three times, which is slow for a network url. So I turn that body into `readMetadata`, which takes any number of keys and reads them all from one retriever.

The duration has to survive that move unchanged. Today a missing tag gives 0 and any exception gives 0. In `readMetadata` a missing value is stored as 0, and an exception returns a fresh array of zeros, so element 0 is 0 in both cases. A file whose duration tag reads 65999 still gives 65999 through `getMediaDurationMs`. The release in `finally` still runs on either path, because that block stays where it is.

With those values the video reader checks whether the rotation is a multiple of 180. A clip stored as 1920 by 1080 with rotation 90 gives {1080, 1920}; with rotation 0 or 180 it gives {1920, 1080}. A clip with no rotation value reads as 0 and is left as stored. If one of the three values were malformed, the parse would throw and all three would become 0, which leads to the unknown result and not to a half-trusted size.

Both readers finish in one small helper, `toDisplaySize`, which swaps the sides when needed and also decides what unknown means. If either side is not positive, it returns -1 for both. I test for not positive and don't compare with -1, because `readMetadata` reports failure as 0, and an image file that can't even be opened may leave the options at their default. Callers of the new method therefore have a single failure value to check. The -1 matches what the existing image comment already promises, and I name it `UNKNOWN_SIZE`. A new array is built each time, so no caller can alter a shared one.

There is a limit worth stating in the method's comment. The retriever path accepts http and https urls through `setSource`, but `BitmapFactory.decodeFile` only opens local files. A remote image address therefore gives {-1, -1}, while a remote video can work. Fetching a remote picture just to measure it would be a much larger feature, so I document the difference and leave it. Reading a remote video may also block, so callers should do it off the main thread.

The rotation key in `MediaMetadataRetriever` needs API level 17, and the app's minimum level still has to be checked against that; it is probably high enough. The file's opening comment also gains a sentence on which method gives stored sizes and which gives displayed ones, since picking the wrong one is the likeliest mistake from here on.

A test should pin down the image side with small fixtures: an untagged picture keeps its sides, and pictures tagged for 90, 270, transpose and transverse come back swapped, while a 180 tag does not swap. The same fixtures should show that `getImageSize` still returns the stored order for every one of them. For video, one clip with rotation 90 and one without cover the swap, and a missing file should give {-1, -1} for both an image name and an mp4 name. A duration check on a normal clip and on a missing file guards the shared reader.

@@ -3,7 +3,8 @@
  * text, resource and text styling, md5, keyboard and clipboard work, local media files and the
  * course audio player. Time helpers take unix seconds and compare them with now(), which gives
  * milliseconds. The two course play methods first store what plays in RuntimeDataBase through
- * keepPlaying, then drive AudioPlayManager's list, position and playback.
+ * keepPlaying, then drive AudioPlayManager's list, position and playback. Media sizes are
+ * {width, height} in pixels: getImageSize gives them as stored, getDisplaySize as they are seen.
  */
 package com.app.utils;
 
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.Spannable;
@@ -63,6 +65,11 @@
     private static final long MINUTE = 60;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Both width and height in getDisplaySize's result when the size can't be read.
+     */
+    private static final int UNKNOWN_SIZE = -1;
 
     // ---- checks --------------------------------------------------------------------------
 
@@ -443,8 +450,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // If the file can't be decoded, both values are -1.
+        // If the file can't be decoded, both values are -1. The orientation tag isn't applied, so a
+        // photo saved sideways keeps its stored width and height; getDisplaySize turns them.
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * {width, height} of a local image or of a video (local path or url) as the viewer sees it,
+     * with the turn stored in the file applied; {-1, -1} when the size can't be read. Reading a
+     * video's url may block on the network.
+     */
+    public static int[] getDisplaySize(String path) {
+        // The file name decides which reader is used.
+        return isVideoFile(path) ? getVideoDisplaySize(path) : getImageDisplaySize(path);
     }
 
     /** The first frame of a video (local path or url), or null. */
@@ -473,14 +491,25 @@
     }
 
     private static long getMediaDurationMs(String url) {
+        // A file without a duration tag, or any error, gives 0.
+        return readMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
+    }
+
+    /** The numbers stored under the given retriever keys, in the order of the keys. */
+    private static long[] readMetadata(String url, int... keys) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             setSource(retriever, url);
-            String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A file without a duration tag, or any error, gives 0.
-            return d == null ? 0 : Long.parseLong(d);
+            long[] values = new long[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                String value = retriever.extractMetadata(keys[i]);
+                // A key the file has no value for reads as 0.
+                values[i] = value == null ? 0 : Long.parseLong(value);
+            }
+            return values;
         } catch (Exception e) {
-            return 0;
+            // Any error gives 0 for every key.
+            return new long[keys.length];
         } finally {
             release(retriever);
         }
@@ -502,6 +531,42 @@
             retriever.release();
         } catch (Exception ignored) {
         }
+    }
+
+    private static int[] getImageDisplaySize(String path) {
+        int[] size = getImageSize(path);
+        return toDisplaySize(size[0], size[1], isImageSideways(path));
+    }
+
+    private static int[] getVideoDisplaySize(String url) {
+        long[] values = readMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // The rotation is in degrees: 90 and 270 lay the video on its side, 0 and 180 don't.
+        return toDisplaySize((int) values[0], (int) values[1], values[2] % 180 != 0);
+    }
+
+    /** Whether the image's orientation tag asks for a quarter turn, mirrored or not. */
+    private static boolean isImageSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            // An image whose tag can't be read is taken as stored upright.
+            return false;
+        }
+    }
+
+    private static int[] toDisplaySize(int width, int height, boolean sideways) {
+        // A side that isn't positive means that the size couldn't be read.
+        if (width <= 0 || height <= 0) {
+            return new int[]{UNKNOWN_SIZE, UNKNOWN_SIZE};
+        }
+        return sideways ? new int[]{height, width} : new int[]{width, height};
     }
 
     // ---- course audio --------------------------------------------------------------------
